Analytics events tracked before `init` has received a context never reach Firebase. The early part of a launch is therefore missing from the reports, and an ad impression reported that early loses its revenue figure without leaving any trace. Events sent before the SDK is initialised should be kept in memory and delivered, in their original order, once `init` supplies a context. The `time` value must still show when the event happened. The number of kept events must be bounded, and once a context has been supplied, delivery should work as it does now.

Both logging paths end in `getFirebaseAnalytics()?.logEvent(...)`, and `getFirebaseAnalytics` returns null as long as `appContext` is null. The safe call then does nothing, so an event tracked before `init` is lost. `trackEvent` at least writes a debug line first. `logAdRevenue` writes nothing, so an early `ad_impression` disappears without any sign. The cause is purely one of ordering: the event name and its bundle are already complete, and only the context is missing.

The program hands its context over through `TaskAnalytics.init(appContext)` in the SDK entry class, while task executors call the tracking methods from their own code. Whether any of them really runs before `init` depends on how the host app starts the SDK, which still has to be checked. This object should not depend on that ordering anyway, because the caller gets no exception and no return value to tell it that the event was lost.

I want a small in-memory list that `init` empties. Requiring callers to initialise first would only move the problem to them. Passing a context into every tracking method would change every signature. Writing events to disk would also cover a process that dies before `init`, but that is far more machinery than a short startup gap deserves. A list needs only the name and the `Bundle`, and both are at hand at the moment of the call.

Both paths need the same treatment, so I put the decision into one private function, `sendEvent`, and let `trackEvent` and `logAdRevenue` call it. It either stores the event or logs it through `getFirebaseAnalytics`. `logAdRevenue` must not go through `trackEvent` instead, because `ad_impression` would then gain `device_type` and `time` and change its shape in the reports.

Take `trackEvent("demo", Bundle())` called at clock value 1000, with `init` following at 6000. Under the present lines the bundle gets `time` = "1000", the debug line is written, and nothing is logged to Firebase, then or later. Under the new lines the same bundle is stored and `init` logs it at 6000 with `time` still "1000", because `trackEvent` fills in that key before handing the event over. Similarly, a revenue call with 0.0125 and "USD" before `init` is dropped today, whereas afterwards it arrives as `ad_impression` with `value` 0.0125. That event has no `time` key, so Firebase will probably date it to the moment of delivery. I accept that, since a slightly late revenue figure is better than none.

`init` accepts null, and this needs care. Today a null argument clears `appContext`, and later events are dropped. If I held events whenever `appContext` is null, a null passed after a real context would start collecting events and release them at the next `init`, which nobody asks for. So I use a separate flag, `holdEvents`, which starts as true and becomes false at the first `init` that yields a context. A null before that point leaves the waiting events in place, and a null after it drops events as it does now.

Tracking calls can come from different threads, so checking the flag and adding to the list have to be one step. Otherwise an event could be added just after `init` has emptied the list, and it would stay there for good. Both functions synchronise on `pendingEvents`. `init` also logs the stored events while it holds the lock, so an event tracked at the same time waits briefly and cannot overtake older ones. After the first context, `sendEvent` only reads the flag under the lock and does the logging outside it.

The list must not grow without limit in an app that never calls `init`, so I cap it at 100 events. When it is full, the new event is discarded rather than the oldest one, because the beginning of the launch is what is missing today. I store a copy of the bundle, since `trackEvent` is public and a caller may reuse or change its own `Bundle` before `init` arrives.

A broken Firebase setup needs no special handling. If `getInstance` throws while `init` is emptying the list, `getFirebaseAnalytics` returns null, the stored events are skipped and the list is cleared. They are lost, just as every event is in that situation now. Keeping them for a retry would make little sense when later events are dropped as well. Several comments say that early events are dropped, including the one about the `firebaseAnalytics=` flag in the debug line, and they have to be corrected. The text of that line stays the same.

A test should track two events and one ad revenue call before `init`, and then check that all three arrive once, in call order, with the original `time` on the tracked events and no `time` on `ad_impression`. It should also check that a second `init` sends nothing again, that 101 early events deliver the first 100, that a null `init` before the first context keeps the waiting events, and that a null afterwards leads to dropping. Changing a bundle after the call must not affect what is delivered.

@@ -4,8 +4,9 @@
  * and passes it to trackEvent. trackEvent adds the shared device_type and time keys, writes a
  * debug log line, and logs the event if it can get an analytics instance. trackBridgeEvent feeds
  * bridge messages into the same path. The ad revenue methods instead go through logAdRevenue,
- * which logs ad_impression directly and skips the shared keys and the debug log. Calls made before
- * init are written to the local log but never reach Firebase.
+ * which sends ad_impression without the shared keys and the debug log. Both paths end in sendEvent,
+ * which holds a limited number of events in memory until init first supplies a context; init then
+ * delivers them in call order.
  */
 package cn.lanbefen.tasksdk.taskcore
 
@@ -33,22 +34,46 @@
     const val deviceType = "Android"
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * 初始化前最多暂存的事件数，超出后丢弃新事件
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events sent before the first init with a context, in call order. holdEvents is true until
+     * that init. Both are only accessed inside synchronized(pendingEvents).
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+    private var holdEvents = true
     
     /**
      * 初始化 Application Context（用于 Firebase 统计）
      */
     fun init(context: Context?) {
         // Keeping the application context rather than the caller's context avoids holding on to an
-        // Activity. A null argument clears the field, and from then on events are dropped again.
-        appContext = context?.applicationContext
+        // Activity. A null argument clears the field. Before the first real context, events stay
+        // held; after it, a null argument means that events are dropped again.
+        synchronized(pendingEvents) {
+            val ctx = context?.applicationContext
+            appContext = ctx
+            if (ctx == null || !holdEvents) return
+            holdEvents = false
+            // Delivering under the lock keeps events tracked meanwhile behind the held ones.
+            val analytics = getFirebaseAnalytics()
+            pendingEvents.forEach { (eventName, params) ->
+                analytics?.logEvent(eventName, params)
+            }
+            pendingEvents.clear()
+        }
     }
     
     /**
      * The analytics instance is looked up again on every call and never cached in this object.
      */
     private fun getFirebaseAnalytics(): FirebaseAnalytics? {
-        // Returns null until init has stored a context, so every logging path does nothing instead
-        // of failing.
+        // Returns null while no context is stored, so the logging paths never fail. Events sent
+        // before the first init with a context are held by sendEvent.
         val ctx = appContext ?: return null
         return try {
             // Any Throwable from getInstance is swallowed and treated as no analytics available,
@@ -151,10 +176,27 @@
         // System.currentTimeMillis as a decimal string.
         params.putString("time", System.currentTimeMillis().toString())
         // The flag after firebaseAnalytics= is true when no instance is available, which means the
-        // event below will be dropped; the log line is written either way.
+        // event below is not logged now: it is held before the first init with a context and
+        // dropped otherwise. The log line is written either way.
         TaskSdkLogger.d("trackEvent", "${params}firebaseAnalytics=${getFirebaseAnalytics() == null}")
-        // getFirebaseAnalytics is called a second time here instead of reusing the value from the
-        // log line. A null result skips logging without an error.
+        sendEvent(eventName, params)
+    }
+
+    /**
+     * 发送事件；首次初始化之前先暂存，由 init 补发
+     */
+    private fun sendEvent(eventName: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            if (holdEvents) {
+                // When the list is full the new event is discarded, so the start of the launch is
+                // kept. The copy protects held events from later changes to the caller's bundle.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName to Bundle(params))
+                }
+                return
+            }
+        }
+        // A null result skips logging without an error.
         getFirebaseAnalytics()?.logEvent(eventName, params)
     }
 
@@ -663,10 +705,10 @@
         revenue: Double,
         currency: String,
     ) {
-        // Goes straight to Firebase instead of through trackEvent, so ad_impression carries no
-        // device_type or time and writes no debug log. With no analytics instance, the event is
-        // silently dropped.
-        getFirebaseAnalytics()?.logEvent("ad_impression", Bundle().apply {
+        // Calls sendEvent directly instead of going through trackEvent, so ad_impression carries
+        // no device_type or time and writes no debug log. Before the first init with a context the
+        // event is held; after that, it is silently dropped if there is no analytics instance.
+        sendEvent("ad_impression", Bundle().apply {
             // ad_platform is the same fixed string for every revenue call, whatever network is
             // passed in from.
             putString("ad_platform", "applovin_max_sdk")
